When compressFile fails, it can still leave a file in the compressed pictures directory. A source that cannot be decoded produces an empty file, and an encode that stops halfway leaves a truncated JPEG, sometimes without any log entry. Either one also destroys a good image already stored under that name, and code that later picks up the file takes it for a finished picture.

A file should appear or change at the destination only when a complete JPEG has been produced. After any failed decode or write, whatever was there before should remain, the failure should be logged, and compressFile should still not throw for it.

compressFile decodes the source, opens a FileOutputStream directly on the path from getCompressedFileForPath, and then compresses into it. Opening that stream creates the file, or truncates an existing one to zero bytes, before a single byte of JPEG exists. From then on, any failure leaves the destination damaged. The catch block only logs, and nothing cleans up the file.

The easiest failure to trigger is an unreadable source. BitmapFactory.decodeFile does not throw in that case; it returns null. The present code never checks for null, so it opens the output first and only then fails with a NullPointerException on bitmap.compress. The second failure is quieter. Bitmap.compress reports an encoding or write problem through its Boolean result, and that result is ignored, so a run that fills the disk can end with a truncated JPEG and no log entry.

This matters because the refund screen asks for compressed files by path and by name, and it also calls compressFile, which gives it no result. It therefore probably judges success by the file itself, although its exact check still has to be confirmed. An empty or truncated file is the worst answer for such a caller, because it exists and looks finished.

Take a filePath of "/sdcard/DCIM/a.jpg" whose content is not an image, while the destination already holds a good 200 KB JPEG. Under the present lines decodeFile returns null, the FileOutputStream cuts the 200 KB file to 0 bytes, the exception is caught and the error is logged. Under the new lines the null is noticed before any file is opened, the same error text is logged, and the 200 KB file stays as it was. If the image is valid but the disk fills during encoding, compress returns false. Today the destination then keeps a partial JPEG silently, whereas the new code discards the partial data and logs the error.

A null check and a check of the compress result would not be enough on their own, because the destination would still be truncated before encoding starts. Deleting the destination after a failure would remove the broken file, but it would also lose the earlier good image. I prefer to encode into a temporary file in the same directory and rename it to the destination once compress has returned true and the stream is closed. Both paths share a directory, so the rename stays on one file system, and on Android it replaces an existing file. I use File.createTempFile rather than a fixed name so that two overlapping calls for the same destination do not write into each other's temporary file.

The writing moves into a private helper, writeJpeg, which returns true only if both the encode and the rename succeed. Its finally block deletes the temporary file in every case, and after a successful rename that delete finds nothing. Closing also changes slightly. Today flush and close run in a finally block outside the reach of the catch, so an IOException from them escapes to the caller. With use inside the helper, such an exception reaches the catch in compressFile and is logged like the other write failures.

Two consequences need accepting. While an encode is running, the compressed directory briefly holds a file ending in .part, and a process killed at that moment leaves it behind under a name that no finished image uses. Also, a failed run now keeps the previous file, so a caller that looks only at existence may pick up the earlier image instead of an empty one. That follows from not destroying good output, and the comment on compressFile should say so.

A test should cover an undecodable source with no destination file, where none may appear, and the same source with an existing destination, whose bytes must not change. A quality of 101, which makes compress throw an IllegalArgumentException, should leave neither a new destination nor a .part file. A valid image should still replace an older file at the same path and decode afterwards.

@@ -3,7 +3,7 @@
  * subfolder, then the file, creating each folder on the way. getAppStorageDir picks the base: the
  * external storage root when isRoot is set, the external cache otherwise, or the internal cache
  * when external storage is not mounted. compressFile uses these paths to re-encode a bitmap as
- * JPEG into the compressed folder.
+ * JPEG into the compressed folder, where the file appears only once it is complete.
  */
 package com.obsabex.global
 
@@ -44,6 +44,7 @@
         private var picturesDirName = "Pictures"
         private var compressedDirName = "compressed"
         private var cropDirName = "crop"
+        private val partSuffix = ".part"
 
         private var kilobyte = 1024L
         /**
@@ -147,7 +148,25 @@
         }
 
         /**
-         * Compresses a bitmap file as JPEG into the compressed pictures directory.
+         * Encodes into a temporary file beside target and renames it to target once the JPEG is
+         * complete. If this returns false or throws, target is left as it was.
+         */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File): Boolean {
+            val partFile = File.createTempFile("compress", partSuffix, target.parentFile)
+            try {
+                val encoded = FileOutputStream(partFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                return encoded && partFile.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Compresses a bitmap file as JPEG into the compressed pictures directory. If that fails,
+         * a file already stored there under the same name is kept.
          */
         fun compressFile(context: Context, filePath: String?, sampling: Int = 1, quality: Int = 80) {
             if (filePath == null) {
@@ -156,22 +175,19 @@
             val options = BitmapFactory.Options()
             // inSampleSize 2 decodes at half width and half height, so a quarter of the pixels.
             options.inSampleSize = sampling
-            var fileOutput: FileOutputStream? = null
             try {
-                val bitmap = BitmapFactory.decodeFile(filePath, options)
+                // decodeFile returns null instead of throwing when it cannot decode the file.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
                 // Always writes under the non-root location, because isRoot keeps its default
-                // here. Any existing file of that name is overwritten.
-                fileOutput = FileOutputStream(getCompressedFileForPath(context, filePath))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutput)
-                bitmap.recycle()
+                // here. An existing file of that name is replaced only by a complete JPEG.
+                if (bitmap == null ||
+                    !writeJpeg(bitmap, quality, getCompressedFileForPath(context, filePath))) {
+                    LogUtil.logError("compressFile", "compress $filePath error")
+                }
+                bitmap?.recycle()
             } catch (e: Exception) {
                 // Decode and write failures are only logged, and the caller gets no signal.
                 LogUtil.logError("compressFile", "compress $filePath error")
-            } finally {
-                if (fileOutput != null) {
-                    fileOutput.flush()
-                    fileOutput.close()
-                }
             }
         }
     }
